The camera permission handling on the face capture screen is harder to read than it needs to be: nested checks guard the request, and an integer used as a yes/no flag carries the answer. Make both straightforward, with users prompted exactly as they are today.

The permission flow has two halves, and each takes a detour. On the asking side, the version check wraps a second condition that has no other statement beside it and no else branch, so two levels of nesting express a single question: is this Android 6.0 or newer, and is the permission still missing? On the answering side, an int named granted starts at 0, becomes 1 on the first granted entry, and is then compared with 0 after the loop. It is a boolean in disguise, and a reader has to follow it through the loop to learn that a grant simply means there is nothing more to do.

For the request I join the two conditions with &&. Order matters here: checkSelfPermission only exists from Android 6.0, so the version test must stay on the left, where short-circuiting protects older devices. On API 22 the present code stops at the outer check, and the joined condition stops at its first operand, so checkSelfPermission is never reached. On API 23 with the camera not yet allowed, both forms ask once with the given request code.

For the result, I return from inside the loop as soon as a grant is found. Turning the int into a boolean would be a smaller step, but it would keep the variable whose only purpose is to skip the re-ask. With the camera permission and a result of 0, which is PERMISSION_GRANTED, granted becomes 1 today and the re-ask is skipped; the early return skips it too. With a result of -1, both forms fall through to the rationale check, and prompt again only if that returns true.

The empty result needs care. With no permissions returned, the loop does nothing and the early return never fires, so the permissions.length > 0 test has to stay to keep a cancelled request from prompting again. The comment describing granted must be reworded, since that variable goes away. Tests should pin down the granted, refused with rationale, refused without rationale and empty cases, plus the request being skipped below API 23.

@@ -51,11 +51,9 @@
         }
         try {
             //  6.0动态权限申请
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(perm)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{perm}, requestCode);
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{perm}, requestCode);
             }
         } catch (Exception e) {
             // Failures are printed and swallowed, so onCreate carries on.
@@ -67,20 +65,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, @NotNull int[] grantResults) {
-        // granted stays 0 unless some returned permission was granted. An empty result, as from a
-        // cancelled request, also counts as refused, but is not asked again.
-        int granted = 0;
+        // Any granted permission ends the handling here. An empty result, as from a cancelled
+        // request, also counts as refused, but is not asked again.
         // Assumes grantResults is at least as long as permissions.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 // 用户同意使用权限
-                granted = 1;
-                break;
+                return;
             }
         }
         // Asks again with the same code 99, so a refusal brings the prompt back, unless the system
         // no longer shows it ("don't ask again"), which would answer at once without end.
-        if (granted == 0 && permissions.length > 0 && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+        if (permissions.length > 0 && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             // 用户拒绝使用权限
             requestPermissions(99, Manifest.permission.CAMERA);
         }
